The launch beacon runs on every app start, so each extra event it tags is paid for on every launch. The launch event test would not notice such a cost. It reads only the newest tagged event, so a launch that tags the beacon twice, or that tags something while the event is merely being built, still passes. Please have the test hold every launch it exercises to exactly one tagged event, produced by posting. It should also show that relaunching with the same intent, or from the launcher icon after other launches, gives the right source. All existing checks stay.

The beacon helper is the one path that all the launch cases go through. It builds a LocalyticsLaunchEvent, posts it through the handler singleton, fetches the list of tagged events and takes the element at events.size() - 1. It then checks the name of that element and returns its attributes. Nothing in it looks at how many events the post added, although the comment at the top of the file says that each assertion sees the event just posted.

That matters because the code under test belongs to app start. Every tagged event probably means some storing and later uploading by the library, so a second event per launch is wasted work on a path that each user takes. This file holds no production code that I could make faster. What it can do is pin the cost, so that an accidental extra event shows up as a failure.

Take a list that already holds four events, and suppose a faulty beacon tags the launch event twice. The list grows to six. The present helper reads index 5, finds the launch source name, returns correct attributes, and the case passes. With the new lines the size before the post is 4, the helper expects 5, sees 6 and fails with the message "events tagged by one launch". For a healthy beacon the list grows to five, the helper reads index 4, and that is the same element the present code would pick.

The opposite fault is a post that tags nothing. With four events on the list, the present helper reads index 3 again, which is the event of whatever came before. If that is another launch beacon, the name check passes and the case is judged on stale attributes. It may well fail afterwards, but with a message about a wrong source rather than a missing event. With an empty list it asks for index -1 and gets an exception. Comparing the count first gives both situations the same clear failure.

I keep the count as an int taken before the post, and I do not hold on to the list. I can't tell from here whether getTaggedEvents returns a live list or a copy. If it is live, a list fetched early would grow along with the post, and comparing it with itself would prove nothing. A plain number is right either way. It also makes the check relative, so events already on the list from app start or from an earlier test do no harm, whereas an absolute expected total would depend on them.

Putting the check in the helper means that every case calling it is covered without being rewritten. The alternative is a count assertion beside each individual case, which is noisy and easily forgotten when someone adds another kind of intent. The existing assertions on attributes stay as they are, and so does the name check that follows the lookup.

The helper cannot see two things by itself. One is tagging that happens in the constructor: since the count is taken before the event is built, an event tagged while building and another tagged by the post would be reported as two, but an event tagged only while building would look correct. The other is an event that arrives between two calls, because each call starts from a fresh count. So I add one test that builds the events for a run of launches and expects no change in the count, then posts beacons for the same run and expects the total to rise by the number of launches. With four launches and a starting count of 4, the count must be 4 after building and 8 after posting. I keep both halves in one method, because each test method probably brings its own app start and a second one would buy nothing. The run covers the launcher icon, a widget, an alert and a PICK. The VIEW links are left to the per-call count in the helper.

Counting also makes it worth pinning that each launch gets its own event. Someone trimming work on this path might be tempted to skip a beacon for an intent already handled, or to keep attributes from the previous one. I therefore launch the one box intent a second time and expect the same source again. putExtra returns the intent it is called on, so the variable already carries its module id by then. After the PICK case I launch with a null intent once more and expect "launcher icon" and the front page, which shows that the earlier launches do not leak into it.

To build an event without posting it, the new test needs the same construction as the helper, so I move that into a small private method used by both, and the count gets one too. Everything is private to the test class, so nothing outside can depend on it. The only new import is java.util.Arrays, and its asList accepts the null that stands for a launcher start.

One assumption remains to be checked when the test runs: that nothing else in the app tags events in the background while a case is running. App start has probably finished by the time a test body begins, and the post appears to be synchronous, since the present helper reads the result straight after it. If some other component did tag an event in that window, the present code would already be liable to read the wrong newest event and fail on its name, so the stricter check adds little new fragility. The comment at the top and the one on the launch source test need to mention the count and the repeated launches, so that they still describe what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the attributes the launch beacon hands to Localytics for each kind of launching intent.
  * beacon builds the event from the app's resources and the intent, posts it through the handler
- * singleton, then reads back the newest tagged event and checks its name. Each assertion therefore
- * sees the attributes of the event just posted. Work scheduled during the test goes to the job
+ * singleton, checks that this tagged exactly one event, then reads that event back and checks its
+ * name. Each assertion therefore sees the attributes of the event just posted, and a launch that
+ * tags more than its one event fails. Work scheduled during the test goes to the job
  * scheduler shadow, and after the test the app start's bus subscribers are removed.
  */
 package com.weather.alps.analytics;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +41,28 @@
         AppTesting.endProcess();
     }
 
-    /** Posts the launch beacon for the intent and returns the attributes Localytics was given. */
+    /** Returns how many events Localytics was given so far. */
+    private static int taggedCount() {
+        return Localytics.getTaggedEvents().size();
+    }
+
+    /** Builds the launch event for the intent without posting it. */
+    private static LocalyticsLaunchEvent launchEvent(final Intent intent) {
+        return new LocalyticsLaunchEvent(
+                RuntimeEnvironment.getApplication().getResources(), intent);
+    }
+
+    /**
+     * Posts the launch beacon for the intent and returns the attributes Localytics was given.
+     * The beacon runs on every app start, so it must cost exactly one tagged event.
+     */
     private static Map<String, String> beacon(final Intent intent) {
-        new LocalyticsLaunchEvent(RuntimeEnvironment.getApplication().getResources(), intent)
-                .postTo(LocalyticsHandler.getInstance());
+        final int before = taggedCount();
+        launchEvent(intent).postTo(LocalyticsHandler.getInstance());
         final List<Localytics.TaggedEvent> events = Localytics.getTaggedEvents();
-        // The list holds every event tagged so far, and the newest is last.
-        final Localytics.TaggedEvent tagged = events.get(events.size() - 1);
+        assertEquals("events tagged by one launch", before + 1, events.size());
+        // The list holds every event tagged so far, so the new one sits at the old size.
+        final Localytics.TaggedEvent tagged = events.get(before);
         assertEquals(LocalyticsEvent.LAUNCH_SOURCE.getName(), tagged.getName());
         return tagged.getAttributes();
     }
@@ -53,7 +70,8 @@
     /**
      * The launch source from the intent: launcher icon without extras, the widget type, the alert
      * product (with its from-mesh flag), the VIEW link's par or the deep link URL; an unknown
-     * widget or product and a PICK set none.
+     * widget or product and a PICK set none. The same intent launched again gives the same source,
+     * and a launcher start after all the others is a launcher icon again.
      */
     @Test
     public void launchSourceFollowsTheIntent() {
@@ -83,6 +101,8 @@
         // A VIEW link whose par is Google_OneBox counts as one box.
         final Intent oneBox = new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.test/a?par=Google_OneBox"));
         assertEquals("one box", beacon(oneBox.putExtra("com.weather.moduleId", "m")).get("launch source"));
+        // Launching with the very same intent again is a launch of its own, with its own event.
+        assertEquals("one box", beacon(oneBox).get("launch source"));
         final Uri link = Uri.parse("https://x.test/today");
         // Any other VIEW link is a deep link that carries its URL, and module id m shows as ":m"
         // for the first screen viewed.
@@ -93,5 +113,34 @@
 
         // A PICK intent sets no launch source, even with an extra present.
         assertNull(beacon(new Intent(Intent.ACTION_PICK).putExtra("x", 1)).get("launch source"));
+
+        // The launches above leave nothing behind that changes a plain launcher start.
+        tags = beacon(null);
+        assertEquals("launcher icon", tags.get("launch source"));
+        assertEquals(frontPage, tags.get("first screen viewed"));
+    }
+
+    /**
+     * A run of launches costs one tagged event each, and only posting tags it: building the events
+     * alone adds nothing.
+     */
+    @Test
+    public void eachLaunchTagsOneEventWhenPosted() {
+        final List<Intent> launches = Arrays.asList(
+                null,
+                new Intent().putExtra("LAUNCHED_FROM_WIDGET", 3),
+                new Intent().putExtra(AlertResponseField.PRODUCT.getName(), "heavyRain"),
+                new Intent(Intent.ACTION_PICK).putExtra("x", 1));
+        final int before = taggedCount();
+        for (final Intent launch : launches) {
+            launchEvent(launch);
+        }
+        assertEquals("events tagged by building alone", before, taggedCount());
+
+        for (final Intent launch : launches) {
+            beacon(launch);
+        }
+        // beacon counts around each post; the total also covers anything tagged between posts.
+        assertEquals("events tagged by the run", before + launches.size(), taggedCount());
     }
 }
